The Open With submenu and the default open action in OpenActionGroup must agree on which file stands behind a selected element, but each spells out that decision separately. Both also repeat the same by-name lookup of the IFile class, with its own error conversion and a shared static cache. A fix to one copy can easily miss the other.

Please have the rule expressed once and used by both, without the hand-made class lookup; the package-visible iFileClass field can go with it. What the menu offers and what the default action opens must stay as they are.

The class answers one question in two places: given a selected element, is there a workspace file behind it? fillOpenWithMenu asks it to decide whether a submenu appears and which file it is for. runDefaultAction asks it to decide whether to run openFileAction. Both use the same rule: an IFile counts as itself, an IAdaptable counts if it yields an IFile, and anything else does not count.

The rule is hard to see because each copy wraps it in a by-name class lookup. Both read iFileClass into a local, call Class.forName with the IFile name if it is null, turn ClassNotFoundException into NoClassDefFoundError, and store the result back. That is most of the text in each branch, and none of it concerns files or menus. In runDefaultAction it also sits inside a bare block and nested negated conditions, so the reader has to work out that the method simply gives up when there is no file.

The lookup gains nothing. The code already names IFile directly in its instanceof tests and casts, so the type is a compile-time dependency anyway. Class.forName called from this class resolves through the same class loader that a class literal uses, so IFile.class is the same Class object that the cache ends up holding. Adapters are therefore asked for exactly the type they are asked for today. The virtual machine already reports a missing class by itself, so the manual conversion to NoClassDefFoundError has no job left either.

I considered extracting only the lookup into a method that returns the cached class. That would remove the try/catch duplication but leave the IFile-or-adaptable decision written twice, and that decision is what must not drift. I also considered a boolean test such as "has a file". It would suit runDefaultAction, but the submenu needs the file itself to build OpenWithMenu, so it would have to query the adapter a second time. A single private method that returns the IFile or null serves both callers with one query each.

So getFile takes an Object and gives back an IFile or null. It needs no instance state, so it can be static. The order of the tests matters and I keep it: IFile comes first, so an element that is already a file is returned as it is and never asked for an adapter, even if it is also adaptable. I keep the explicit cast on the getAdapter result, so the line compiles whether the platform declares that method as returning Object or a generic type.

Take a selection with one adaptable element whose adapter is the file /demo/src/A.java, on first use. Today fillOpenWithMenu finds iFileClass null, loads the class by name, stores it, calls getAdapter, gets A.java and goes on to create the submenu. With getFile, the IFile test fails, the IAdaptable test succeeds, getAdapter(IFile.class) returns A.java, the null check passes and the same submenu is created for the same file. In runDefaultAction the same element passes the check before and after, and openFileAction receives the selection and runs.

Now take a selection holding a plain String. It is neither an IFile nor an IAdaptable. Today the submenu code falls to its last else and returns, and runDefaultAction returns from its inner test. Under the new code getFile returns null and both methods return on that null. An adaptable element whose adapter is null ends the same way in both versions: no submenu, and no call to openFileAction.

An empty selection needs care in runDefaultAction, because that method has no size check. getFirstElement then gives null, null fails both instanceof tests, and today the method returns. getFile(null) also fails both tests and returns null, so no separate guard is needed. In the submenu code the size test ahead of the lookup already returns for anything but exactly one element, and I leave it alone. The two methods really do differ there: the default action looks only at the first element of a larger selection, but hands the whole selection to openFileAction. That difference belongs to the callers, so I keep it out of getFile.

There is one theoretical difference. runDefaultAction today only compares the adapter with null and never casts it. Through getFile the result is cast to IFile, so an adapter that answered an IFile request with some other type would now cause a ClassCastException there, as it already does in the submenu code. The IAdaptable contract requires the returned object to be castable to the requested class, so no correct element is affected, and I do not think a looser check is worth a second path.

Dropping iFileClass deserves one check. It has no access modifier, so another class in the package could technically read it. Its comment describes it as a lazy cache filled by either lookup, so a reader elsewhere would have to cope with null until one of them had run, which makes outside use unlikely. A quick search of the package before removing it should still settle the matter. MainActionGroup constructs the group and calls fillContextMenu and runDefaultAction, and the signatures of those entry points do not change.

Three comments have to follow the code. The file header says the IFile class object is looked up by name and cached in iFileClass, which will no longer be true, so it should say instead that the submenu and the default action find the file through getFile. The cache's own comment goes with the field, and in its place fillOpenWithMenu gets a short description of when it adds the submenu. The remark about elements that yield no file shrinks to one line beside the null check, since there is only one way to have no file now.

Tests should pin down the agreement between the two entry points. For an IFile, an adaptable element with a file, an adaptable element without one, and a non-adaptable object, the submenu should appear exactly when the default action goes ahead. An empty selection should do nothing in either, and a selection of two files should give no submenu while the default action still receives both. A stub adaptable that records the class it is asked for would also confirm that the request is still for IFile. These tests should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -1,10 +1,9 @@
 /*
  * A context-menu group for opening files behind the selected element. It offers an Open With
  * submenu for an element that is, or adapts to, an IFile, plus Open All when the selection
- * resolves to a match. runDefaultAction opens such a file directly. The IFile class object is
- * looked up once by name and cached in the static iFileClass for adapter queries. fillContextMenu
- * reads the selection from a context that must be set on the group beforehand, as MainActionGroup
- * does.
+ * resolves to a match. runDefaultAction opens such a file directly. The submenu and the default
+ * action both find the file through getFile. fillContextMenu reads the selection from a context
+ * that must be set on the group beforehand, as MainActionGroup does.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.actions;
 
@@ -36,6 +35,18 @@
 		openFileAction = new OpenFileAction(view.getSite().getPage());
 		openAllAction = new OpenAllAction((ResultSetTreeViewer) view);
 	}
+
+	/**
+	 * Returns the file behind an element: the element itself if it is an IFile, otherwise the IFile
+	 * it adapts to. Returns null when there is none, also for a null element.
+	 */
+	private static IFile getFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable)
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		return null;
+	}
 	
 	/**
 	 * Open All appears only when its own selection listener has resolved the selected element to a
@@ -48,43 +59,17 @@
 			menu.add(openAllAction);
 	}
 	/**
-	 * This cache is shared by all instances and filled lazily by either lookup. A failed lookup
-	 * becomes a NoClassDefFoundError.
+	 * Adds the Open With submenu when the only selected element has a file behind it.
 	 */
-	static Class iFileClass;
 	private void fillOpenWithMenu(IMenuManager menu, IStructuredSelection selection) {
 
 		// Open With is offered only when exactly one element is selected.
 		if (selection.size() != 1)
 			return;
 		
-		IFile file = null;
-		Object element = selection.getFirstElement();
-
-		if (element instanceof IFile)
-			file = (IFile) element;
-
-		else if (element instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) element;
-			Class fileClass = iFileClass;
-			if (fileClass == null) {
-				try {
-					fileClass = Class.forName("org.eclipse.core.resources.IFile");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				iFileClass = fileClass;
-			}
-			
-			// An adaptable element that yields no IFile gets no submenu. Elements that are neither
-			// files nor adaptable return below.
-			file = (IFile) adaptable.getAdapter(fileClass);
-
-			if (file == null)
-				return;
-		}
-		
-		else 
+		// An element without a file behind it gets no submenu.
+		IFile file = getFile(selection.getFirstElement());
+		if (file == null)
 			return;
 		
 		MenuManager submenu = new MenuManager("Open Wit&h", OPEN_WITH_ID);
@@ -100,30 +85,10 @@
 	 * the current elements.
 	 */
 	public void runDefaultAction(IStructuredSelection selection) {
-			Object element = selection.getFirstElement();
-			if(!(element instanceof IFile))
-			{	if(!(element instanceof IAdaptable))
-				{
-					return;
-				}
-					IAdaptable adaptable = (IAdaptable) element;
-					{
-						Class fileClass = iFileClass;
-						if (fileClass == null) {
-							try {
-								fileClass = Class.forName("org.eclipse.core.resources.IFile");
-							} catch (ClassNotFoundException ex) {
-								throw new NoClassDefFoundError(ex.getMessage());
-							}
-							iFileClass = fileClass;
-						}
-						if(adaptable.getAdapter(fileClass) ==null)
-						return;
-					
-					}
-			}
-					openFileAction.selectionChanged(selection);
-					openFileAction.run();
+		if (getFile(selection.getFirstElement()) == null)
+			return;
+		openFileAction.selectionChanged(selection);
+		openFileAction.run();
 		
 	}
 
